A download request that is still waiting for its STS or auth fetch blocks every later request for the same vid, format and quality. The queued entry only goes away when media info arrives or the fetch reports a failure. If the fetch never answers at all, that video can never be requested again until the app restarts. I want an optional timeout: once an entry has waited at least that long, a new request for the same key replaces it and starts a fresh fetch. With no timeout set, behaviour stays exactly as it is today.

Today prepareAliyunDownloadTask builds a key from vid, format and quality and looks it up in downloadQueue. If anything is stored under that key, it returns at once. Otherwise it stores a new AliyunDownloadTask and starts runAuthTask or runStsTask. An entry leaves the map in three ways. startAliyunDownloadTask removes it once media info arrives. removeTaskByMediaInfo removes it on request. The task itself removes it through downloadQueue.values().remove when a fetch fails. Nothing removes an entry whose fetch simply never calls back, whether success or failure, so the duplicate check turns a lost callback into a permanent block for that key.

The fix belongs here because this class decides whether a request counts as a duplicate. To do that it has to know how long an entry has been waiting. The task object lives elsewhere and I do not want to widen its API. Instead I keep a second synchronized map, enqueueTimes, from key to the moment the entry was queued. It sits next to downloadQueue and uses the same Collections.synchronizedMap wrapping. The timeout itself is a volatile long, pendingTaskTimeoutMs. I expose it through setPendingTaskTimeout and getPendingTaskTimeout on the singleton.

The default matters most. Any value of zero or below turns the timeout off, and zero is the initial value. With the timeout off, isPendingTaskExpired always returns false and the duplicate check returns early exactly as before. Callers that never touch the setting see no difference. The test that swaps in a fresh instance through the Singleton field also gets the old behaviour. I considered choosing a default such as a minute. That would quietly change when a second fetch may start, and this class cannot know how slow the credential servers are, so the timeout stays opt-in.

For the clock I use System.nanoTime instead of the wall clock. An elapsed-time check should not jump when the user changes the device time. nanoTime is monotonic and needs no new import. The age check converts the difference to milliseconds by dividing by 1000000L and compares with >=. A timeout of 30000 therefore treats an entry as stale from exactly 30 seconds onward. If no timestamp is stored for the key, I treat the entry as not expired. That keeps the old blocking behaviour in any state I did not plan for, rather than risking a duplicate fetch.

In prepareAliyunDownloadTask the lookup now keeps the found task in a local. If it is present and not expired, the method returns as before. If it has expired, I log it through DebugLogTool.downLoadLog, remove the key from both maps and fall through to the normal path. The normal path creates a new task, stores it and starts its fetch. When I queue a task I record the timestamp before storing the task, so any entry a reader can see already has its time. The existing comment on the duplicate check stays true. I extend it to say that a stale entry no longer blocks, and the comment at the put now mentions the recorded time.

The empty-key case keeps its odd ordering. The duplicate check still runs first. An empty key is never stored, so the lookup finds nothing and the TextUtils.isEmpty check still stops anything from being queued. Neither map is ever written under "".

startAliyunDownloadTask and removeTaskByMediaInfo now drop the timestamp along with the queue entry, using the same key they already compute. The failure path in AliyunDownloadTask removes only the queue entry, by value, and I am leaving that class alone. Its timestamp therefore stays behind. That is harmless: the time is only read when downloadQueue still holds an entry for the key, and the next prepare for that key overwrites it before storing a new task. The leftover is one Long per failed key, so I accept it rather than reach into the other class.

There is one interaction to think through. A replaced stale task may still answer late. If it fails, its values().remove matches only its own object, so the new entry survives. If it succeeds, the media info probably flows back through RnAliDownLoadManager. That code checks hasDownloadMediaInfo before calling startAliyunDownloadTask, so the late success would find the replacement's entry, remove it and start the download. The replacement's own success would then probably find no entry and start nothing. That still needs checking in RnAliDownLoadManager, but it suggests one download either way, which is acceptable for an opt-in recovery path.

I leave hasDownloadMediaInfo unchanged on purpose. It answers whether media info that just arrived belongs to a queued request. An entry that is stale by the clock but whose fetch has just come back is exactly the case it should still report. Filtering by age there would make a slow success get silently dropped.

Thread safety stays where it was. Each map call is atomic on its own. The get, remove and put sequence in prepareAliyunDownloadTask is not atomic as a whole, and it was not atomic before either. Two racing requests for the same key could already both pass the check. I am not adding locking in this change because that would alter the class's concurrency contract beyond what the timeout needs.

Two examples. With the timeout off, prepareAliyunDownloadTask("v1", "mp4", "HD", false) queues under "v1_mp4_HD" and starts an STS fetch. A second identical call a minute later finds the entry and returns, today and after the change. Now call setPendingTaskTimeout(30000) and repeat. A second call after 10 seconds sees an age of 10000, below 30000, and returns. A second call after 45 seconds sees an age of 45000, at least 30000. It logs the stale drop, removes both entries, queues a new task under "v1_mp4_HD" and starts a fresh STS fetch. Passing -5 to the setter stores 0, which turns the timeout off again.

A test should pin down several things. The default of zero keeps the blocking behaviour. A positive timeout lets a second prepare replace an entry once enough time has passed, but not before. startAliyunDownloadTask and removeTaskByMediaInfo clear the timestamp. The empty-key path still queues nothing. Since nanoTime is not controlled by the usual test clock, the test can drive staleness with a timeout of 1 millisecond and a short wait. Alternatively it can put an old value into enqueueTimes directly, since the field sits in the same package as the tests would.

Finally, the class header comment says a pending entry lasts until media info, a failure or an explicit removal. I add a sentence about the optional timeout and its off-by-default setting, so the description of how entries leave the queue stays complete.

@@ -5,6 +5,8 @@
  * the download to RnAliDownLoadManager and starts it. hasDownloadMediaInfo and
  * removeTaskByMediaInfo look up or drop entries using the same generated key. The queue is a
  * synchronized map shared with AliyunDownloadTask, which removes its own entry when a fetch fails.
+ * An optional pending timeout lets a new request replace an entry whose fetch has waited too long;
+ * it is off by default, so a queued entry otherwise blocks its key until it is removed.
  */
 package com.velrezo.aliyun.video.download.taskqueue;
 
@@ -28,6 +30,15 @@
     Map<String, AliyunDownloadTask> downloadQueue = Collections.synchronizedMap(new HashMap<String, AliyunDownloadTask>());
 
     /**
+     * When each key was queued, as System.nanoTime(). Only read while downloadQueue still holds an
+     * entry for the key; a leftover time is overwritten the next time the key is queued.
+     */
+    Map<String, Long> enqueueTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /** Pending timeout in milliseconds; 0 means queued tasks never expire. */
+    private volatile long pendingTaskTimeoutMs = 0;
+
+    /**
      * Holder pattern: the JVM creates the single instance when the nested Singleton class is first
      * initialised, which happens on the first call here.
      */
@@ -39,6 +50,19 @@
         private static TaskQueueManager instance = new TaskQueueManager();
     }
 
+    /**
+     * Sets how long, in milliseconds, a queued task may wait for its STS or auth fetch before a new
+     * request for the same key replaces it. Zero or a negative value turns the timeout off, which
+     * is the default: a queued task then blocks its key until it is removed.
+     */
+    public void setPendingTaskTimeout(long timeoutMs) {
+        pendingTaskTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public long getPendingTaskTimeout() {
+        return pendingTaskTimeoutMs;
+    }
+
     public void prepareAliyunDownloadTask(String vid, String format ,String quality,boolean hasAuth){
 
         //将 AliyunDownloadTask  放入任务队列中
@@ -47,14 +71,23 @@
 
         // The duplicate check runs before the empty-key check. When vid, format and quality are
         // all empty, the key is "", and the later check stops anything from being queued.
-        if (downloadQueue.get(key) != null) {
-            return;
+        // A queued entry blocks the request unless a pending timeout is set and the entry has
+        // waited at least that long; a stale entry is dropped so a fresh fetch can start.
+        AliyunDownloadTask pendingTask = downloadQueue.get(key);
+        if (pendingTask != null) {
+            if (!isPendingTaskExpired(key)) {
+                return;
+            }
+            DebugLogTool.downLoadLog("prepareAliyunDownloadTask --- drop stale task" + key);
+            downloadQueue.remove(key);
+            enqueueTimes.remove(key);
         }
 
         if (!TextUtils.isEmpty(key)) {
             AliyunDownloadTask downloadTask = new AliyunDownloadTask(vid,format,quality);
             // The entry is stored before the fetch starts, so a failure callback can find and
-            // remove it.
+            // remove it. Its enqueue time is recorded first for the pending timeout.
+            enqueueTimes.put(key, System.nanoTime());
             downloadQueue.put(key, downloadTask);
 
             //获取sts或auth信息
@@ -75,6 +108,7 @@
                 .generateKey(mediaInfo.getVid(),mediaInfo.getFormat(), mediaInfo.getQuality());
         //先移除任务队列
         downloadQueue.remove(taskQueueKey);
+        enqueueTimes.remove(taskQueueKey);
         //开始下载
         DebugLogTool.downLoadLog("startAliyunDownloadTask:" + mediaInfo.getTitle() + "---:" + RnAliDownLoadManager.getInstance().getDownloadInfos().size());
         RnAliDownLoadManager.getInstance().addDownloadMedia(mediaInfo);
@@ -103,7 +137,25 @@
         String prepareQueueKey = generateKey(mediaInfo.getVid(), mediaInfo.getFormat(), mediaInfo.getQuality());
         if (!TextUtils.isEmpty(prepareQueueKey)) {
             downloadQueue.remove(prepareQueueKey);
+            enqueueTimes.remove(prepareQueueKey);
         }
+    }
+
+    /**
+     * Returns true when a pending timeout is set and the entry queued under the key has waited at
+     * least that long. With the timeout off, or with no recorded time, the entry is kept.
+     */
+    private boolean isPendingTaskExpired(String key) {
+        long timeoutMs = pendingTaskTimeoutMs;
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        Long enqueuedAt = enqueueTimes.get(key);
+        if (enqueuedAt == null) {
+            return false;
+        }
+        long ageMs = (System.nanoTime() - enqueuedAt) / 1000000L;
+        return ageMs >= timeoutMs;
     }
 
     /**
